The background tint helper lets callers set a support tint colour list but gives them no way to choose the blending mode used with it. It also has no way to read back the support tint that is in force. A view that wants a tint drawn with a particular Porter-Duff mode, or that wants to report its current tint to its own callers, cannot do so through the helper. Callers should be able to set and clear a support tint mode the same way they set the list, and to query both. Clearing one half should not silently discard the other.

Today the helper keeps the support tint in `backgroundTint`, a `TintInfo` that carries a list, a mode, and the two flags `hasTintList` and `hasTintMode`. Only `setSupportBackgroundTintList` ever writes to it. That method fills in `tintList` and sets `hasTintList = true`, or, given null, throws the whole `backgroundTint` away. Nothing in the helper ever sets `tintMode` or `hasTintMode` on the support tint. The fields exist and `applySupportBackgroundTint` passes the whole `TintInfo` to `DrawableManager.tintDrawable`, yet the mode half of the support tint is unreachable through the helper.

The apply path already handles a mode. When `backgroundTint` is non-null it first builds `tmpTint` from the view's framework tint list and mode. If either is present it tints with that and returns. Otherwise it falls through and tints with `backgroundTint` itself, and only when that is null does `internalBackgroundTint` get a turn. So the apply side needs nothing new to honour a support tint mode. What is missing is a way to put one there, and a way to read the support tint back out.

The feature I want is a `setSupportBackgroundTintMode(PorterDuff.Mode)` that mirrors the list setter, plus `getSupportBackgroundTintList()` and `getSupportBackgroundTintMode()` getters that report the support tint. Users of the helper will call these by name, so the names follow the pattern of the existing setter. `PorterDuff` is already imported, so no new import is needed.

The mode setter follows the list setter's pattern. A non-null mode creates `backgroundTint` on demand, stores the mode and sets `hasTintMode`. Then it calls `applySupportBackgroundTint()` so the drawable picks it up right away, the same way setting a list does.

The tricky part is what null means once two halves can be set independently. The present list setter treats null as "drop the support tint entirely". With only a list that was correct, because there was nothing else in the support tint worth keeping. With a mode in the picture, the same rule would mean that clearing the list also erases a mode the caller set on purpose, and the mode setter would need the mirror rule. Neither is what a caller expects.

So I make each null clear only its own half: the value goes to null and the matching flag to false. The whole `backgroundTint` is dropped only when the other half is not set either. That keeps the meaning of a null `backgroundTint` in the apply path as "no support tint at all", which is what lets `internalBackgroundTint` apply. The comment in the list setter that says null clears the support tint becomes false in its old form, so it is rewritten to describe the new rule.

One alternative the code suggests is to leave `backgroundTint` in place with both flags false, instead of nulling it. I reject that. The apply path tests `this.backgroundTint != null` twice, first to decide whether to consult the framework tint and then to choose the support tint over the internal one. An empty but non-null `TintInfo` would shadow `internalBackgroundTint` and hand `tintDrawable` a tint with nothing in it. Dropping the object once neither half is set avoids that without touching the apply logic.

Existing callers see the same results as before. A caller that only ever sets lists still gets `backgroundTint == null` after passing null, because `hasTintMode` is never true for such a caller. Take the program's own usage: `internalBackgroundTint` holds a blue list and `setSupportBackgroundTintList(ColorStateList.valueOf(Color.RED))` runs. Both before and after, `backgroundTint` ends up with the red list, `hasTintList` true and `hasTintMode` false. The red tint is what gets applied, unless the view itself reports a framework tint. A later `setSupportBackgroundTintList(null)` nulls `backgroundTint` in both versions, and blue applies again.

The difference appears only once a mode is involved. Say a caller sets the red list, then `setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN)`, then `setSupportBackgroundTintList(null)`. Under the present lines the mode call is impossible. Even if a caller had set `hasTintMode` on the public field directly, the null list would wipe it and blue would come back. Under the new lines `backgroundTint` survives with `tintMode` SRC_IN, `hasTintMode` true and `tintList` null. The apply path then hands that tint to `tintDrawable` rather than falling to blue. What `tintDrawable` does with a mode and no list is probably to clear or reset the filter. That is up to `DrawableManager` and still has to be checked, but the choice of which `TintInfo` is passed is fully determined here.

A few edge cases. Calling either setter with null when `backgroundTint` is already null should do nothing except reapply, so the null branch guards on `backgroundTint != null` rather than dereferencing it. The getters must not fail when there is no support tint, so they return null in that case. After a half is cleared, its value field is null, so the getters return null without having to check the flags. The getters report only the support tint, not the framework tint or `internalBackgroundTint`, because that is what the setters control. This matches the existing split in the apply path.

I also touch the comments that describe the sources of the tint. The class header names only `setSupportBackgroundTintList` as the way to set the support tint, so it now names the mode setter too. The comment at the top of the apply branch says the framework tint is consulted only when a support tint is set. That stays true, but I make it explicit that a mode-only support tint counts. A short doc comment on `backgroundTint` records that it is null exactly when neither half is set, which is the rule both setters now maintain. The note on `internalBackgroundTint` stays correct as it is.

A test should pin down the following. Setting a mode alone creates the support tint with `hasTintMode` true and `hasTintList` false, and the getter returns it. Setting both and then clearing the list keeps the mode and the object. Clearing the list and then the mode nulls `backgroundTint`, so the internal blue tint is what gets applied. Clearing the list with no mode ever set still nulls `backgroundTint`, exactly as the program's current usage expects. The getters return null on a fresh helper.

@@ -1,7 +1,8 @@
 /*
  * Applies a background tint to a view that is both a TintableView and an android.view.View, since
  * applySupportBackgroundTint casts it. The tint comes from one of three sources: the view's own
- * framework tint, an internal tint, or a tint set through setSupportBackgroundTintList. The helper
+ * framework tint, an internal tint, or a tint list and blending mode set through
+ * setSupportBackgroundTintList and setSupportBackgroundTintMode. The helper
  * uses a process-wide DrawableManager fetched once in the constructor.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import java.util.WeakHashMap;
 
 public final class BackgroundTintHelper {
+    /**
+     * Support tint set through setSupportBackgroundTintList and setSupportBackgroundTintMode. It is
+     * null exactly when neither a support tint list nor a support tint mode is set.
+     */
     public TintInfo backgroundTint;
     public final DrawableManager drawableManager;
     /**
@@ -50,9 +55,9 @@
         View view2 = (View) this.view;
         Drawable background = view2.getBackground();
         if (background != null) {
-            // The view's framework tint list or mode is consulted only when a support tint is set.
-            // If the view reports neither, control falls through to the support tint and then the
-            // internal tint.
+            // The view's framework tint list or mode is consulted only when a support tint is set,
+            // whether that support tint carries a list, a mode or both. If the view reports
+            // neither, control falls through to the support tint and then the internal tint.
             if (this.backgroundTint != null) {
                 if (this.tmpTint == null) {
                     this.tmpTint = new TintInfo();
@@ -100,11 +105,54 @@
             TintInfo tintInfo = this.backgroundTint;
             tintInfo.tintList = colorStateList;
             tintInfo.hasTintList = true;
-        } else {
-            // Passing null clears the support tint, after which only internalBackgroundTint can
+        } else if (this.backgroundTint != null) {
+            // Passing null clears the support tint list. The support tint as a whole is dropped
+            // only when no support tint mode remains, after which only internalBackgroundTint can
             // still be applied.
-            this.backgroundTint = null;
+            TintInfo tintInfo = this.backgroundTint;
+            tintInfo.tintList = null;
+            tintInfo.hasTintList = false;
+            if (!tintInfo.hasTintMode) {
+                this.backgroundTint = null;
+            }
         }
         applySupportBackgroundTint();
     }
+
+    public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+        if (mode != null) {
+            if (this.backgroundTint == null) {
+                this.backgroundTint = new TintInfo();
+            }
+            TintInfo tintInfo = this.backgroundTint;
+            tintInfo.tintMode = mode;
+            tintInfo.hasTintMode = true;
+        } else if (this.backgroundTint != null) {
+            // Passing null clears the support tint mode. The support tint as a whole is dropped
+            // only when no support tint list remains.
+            TintInfo tintInfo = this.backgroundTint;
+            tintInfo.tintMode = null;
+            tintInfo.hasTintMode = false;
+            if (!tintInfo.hasTintList) {
+                this.backgroundTint = null;
+            }
+        }
+        applySupportBackgroundTint();
+    }
+
+    public final ColorStateList getSupportBackgroundTintList() {
+        TintInfo tintInfo = this.backgroundTint;
+        if (tintInfo != null) {
+            return tintInfo.tintList;
+        }
+        return null;
+    }
+
+    public final PorterDuff.Mode getSupportBackgroundTintMode() {
+        TintInfo tintInfo = this.backgroundTint;
+        if (tintInfo != null) {
+            return tintInfo.tintMode;
+        }
+        return null;
+    }
 }
